The gift list loses its content whenever the fragment's view is rebuilt, for example on return from the back stack. The fetched gifts are thrown away, a new loading dialog is created while an older request may still hold the previous one, and the whole list is requested again. Gifts already loaded should reappear when the view comes back, and only the first view should request them.

Today onCreateView does three things every time it runs. It replaces `gifts` with a fresh empty `ArrayList`, it creates a new `LoadingDialog` from `activity`, and it calls `loadGifts()`. A fragment keeps its fields across view rebuilds, since only onCreateView and not onCreate runs again on return from the back stack. So the rebuild throws away data the fragment already holds. The user sees the empty text and a loading dialog for data that was on screen a moment ago. Any response still in flight was handed the old dialog through `ApiClient.getTyped`. It probably dismisses that dialog while the new one stays up until the second response arrives.

The list and the dialog belong to the fragment, not to one view, so I create both in onCreate. That method already uses `activity` to get `sessionManager`, so the dialog's context is available there. The adapter still has to be built per view because it is attached to the new `listView`, and initViews already does that around `gifts`. Keeping the same list instance means the new adapter shows the kept entries straight away. GiftResponseListener only receives the fragment. It probably reads `gifts` and `adapter` through it, so it sees the current ones after a rebuild.

For deciding whether to load, I considered checking `gifts.isEmpty()`. That would fire a second request if the first one has not answered yet, and it would keep re-requesting whenever the server legitimately returns no gifts. A simpler signal already exists. `listView` is null only before the first initViews, because the field survives later rebuilds. So I capture `listView == null` before initViews and call `loadGifts()` only in that case. This needs no new field. Pull-to-refresh still goes through `loadGifts()`, which the refresh listener calls on the fragment, so refreshing is unchanged. Each new ScoreFragment instance, including one recreated after the process was killed, starts with a null `listView` and loads as before.

The edge cases are a rebuild while the first request is running and a rebuild after an empty result. In the first case no second request starts. The pending response fills the shared list and the current adapter. In the second case the empty text shows and a pull reloads. The comments that say the list is created before initViews and that the dialog must exist before loadGifts move with the code into onCreate, where they still hold.

For a test: open the fragment and let the response put, say, 20 gifts into the list. Then replace it with another fragment and pop the back stack. Under the present lines the list is empty, the dialog shows, and a second GET to /Act/GetGiftBoxList.aspx is issued. Under the new lines the 20 gifts show immediately, with no dialog and no request. On the very first open, exactly one request should still be made.

@@ -53,6 +53,14 @@
         // before views are built.
         sessionManager = PreferenceHelper.getInstance(activity);
 
+        // Kept for the life of the fragment, so a rebuilt view shows the gifts already loaded.
+        // initViews builds each view's adapter around this same list instance.
+        gifts = new ArrayList<Gift.BaseGift>();
+
+        // Must exist before loadGifts, which shows it and passes it to the request. Created once,
+        // so a request still running keeps using the dialog it was given.
+        loadingDialog = new LoadingDialog(activity);
+
     }
 
     @Override
@@ -61,14 +69,14 @@
 
         View view = inflater.inflate(R.layout.gift_score_layout, container, false);
 
-        // Created before initViews, because the adapter is built around this same list instance.
-        gifts = new ArrayList<Gift.BaseGift>();
+        // Only the first view of this fragment starts a request. When the view is rebuilt, for
+        // example on return from the back stack, the gifts kept in the list are shown again.
+        boolean firstView = listView == null;
         initViews(view);
 
-        // Must exist before loadGifts, which shows it and passes it to the request.
-        loadingDialog = new LoadingDialog(activity);
-
-        loadGifts();
+        if (firstView) {
+            loadGifts();
+        }
 
         return view;
     }
